The episode picker puts every episode of a video into one grid. For a long series that means many rows of numbers, and reaching an episode near the end takes a lot of scrolling in a small bottom sheet.

When a video has more than 30 episodes, let the viewer pick a block of 30 by its numbers (1-30, 31-60 and so on) and show only that block, starting with the first. Episode numbers and the episode chosen by a tap must stay correct in every block. Videos with 30 episodes or fewer should look as they do today.

The grid in this dialog is driven by an adapter whose getItemCount returns chapters.size, so every episode is a cell in one continuous list. The layout manager uses COLUMNS, which is six. A video with 12 episodes takes two rows and is pleasant to use. A video with 95 takes sixteen rows, and a viewer who wants number 90 has to drag through nearly all of them, inside a sheet that already gives some of its height to the header above the grid.

What is missing is a way to go straight to a part of the list. The numbers are the only thing a cell shows, so number ranges are the natural handle: a viewer who knows the episode also knows the range. I settle on blocks of 30, because 30 is a multiple of six and therefore fills exactly five rows. Every block except possibly the last ends on a complete row.

The first alternative is to keep the full list and let a range label scroll the grid to its first cell. That leaves adapter positions untouched, which is tempting. The trouble is the highlight, which would have to follow manual scrolling. Near the end of the list it also goes wrong: a short final block cannot be scrolled to the top, so the first visible cell still belongs to the block before it and the wrong label lights up. Showing one block at a time has no such ambiguity.

So the adapter gets a rangeStart, an index into chapters, and reports the smaller of RANGE_SIZE and the number of episodes left from there. With 95 episodes the starts are 0, 30, 60 and 90, and the last block reports 5. With 12 episodes the start stays 0 and the count is 12, the same as now. An empty list, which the dialog must tolerate because a recreated instance loses its inputs, still reports 0.

The risk in this design is mixing up two kinds of position. Today the adapter position, the index in chapters and the printed number minus one are all the same value, and onBindViewHolder and the click listener rely on that. Once a block can begin at 60 they part company. I keep onEpisodeClick defined in terms of the whole list and do the conversion in the adapter, so the chapter lookup and everything after it in that method keep receiving the index they receive now.

Take episode 64 of 95. Under the present lines it sits at adapter position 63, the cell prints 63 plus one, and a tap calls onEpisodeClick(63). Under the new lines the viewer taps 61-90, which sets rangeStart to 60, and the cell sits at adapter position 3. The bind step computes 60 plus 3, prints 64 and checks the lock on chapters[63]. The tap adds the same 60 and again calls onEpisodeClick(63). Whoever receives the choice cannot tell that the grid was split.

Swapping blocks brings one trap of its own. After notifyDataSetChanged and before the next layout, bindingAdapterPosition answers NO_POSITION, which is -1. At present a tap in such a moment would ask chapters for index -1 and throw. With an offset added it would be worse, because 60 plus -1 is 59, a valid index for an episode the viewer did not touch. The listener therefore ignores a tap while the holder has no position. That is a small visible difference from today, and the right one.

The click listener still reads the position at tap time rather than capturing it at bind, as the existing comment explains. I read rangeStart at tap time too, so the two halves of the sum always describe the same state. Capturing the episode index during binding would be shorter, but it would give up the property that comment protects, namely that the listener follows its row when items move.

The labels go in a horizontal row inside a HorizontalScrollView, between the header and the grid. A series of several hundred episodes gives more labels than fit across a phone, and wrapping them would eat the height this is meant to save. The shown label gets black text on the same pale red that open episodes use as their background, and the others are gray on nothing. I avoid bold for the highlight, since it changes text width and would nudge the neighbouring labels on each tap. Setting isSelected as well lets accessibility services announce which one is active.

A final block can be a single episode: 31 episodes give blocks starting at 0 and 30, and the second covers only number 31. Printing 31-31 looks like a mistake, so when first and last coincide the label is just the number. The upper bound of the last label comes from chapters.size, so 95 episodes end in 91-95 and not in 91-120, which would promise episodes that do not exist.

The grid is laid out with WRAP_CONTENT height, so a short last block would shrink the sheet and move the labels out from under the finger. When ranges are in use I give the grid a minimum height of five rows plus its top padding, so switching to 91-95 leaves the space of a full block. On a screen too low for that the available height still wins and the grid scrolls within the block; for that case a switch also returns the grid to its first cell.

All of this applies only when chapters.size is greater than RANGE_SIZE. With exactly 30 episodes there is one block and a lone label would offer no choice, so neither the row nor the minimum height appears. The constructor keeps its shape, which matters because VideoPlayerFragment builds the dialog directly and keeps it in a field. The comment at the top of the file says the chapter is looked up by the cell's adapter position, and that stops being true, so it has to describe the offset.

A test should open the picker with 95 chapters, check four labels and 30 cells, then choose the third label and check that the first cell reads 61 and that tapping the fourth reports position 63 with that chapter's id. The last label should leave 5 cells. At the boundary, 30 chapters should give no labels and 31 should give two, the second reading 31. The existing test finds the picker among the activity's fragments by its class, and that lookup is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole view in code: a header with the cover and title, then a six-column grid whose
  * cells show episode numbers and look different when the episode is locked. A tap goes through
- * onEpisodeClick, which looks up the chapter by the cell's adapter position, so list order sets
- * both the numbering and which chapter is chosen. The inputs live in constructor fields rather
+ * onEpisodeClick, which looks up the chapter by its index in the whole list, so list order sets
+ * both the numbering and which chapter is chosen. A list longer than RANGE_SIZE gets a row of
+ * range labels above the grid, which then shows one range at a time; a cell's index is its
+ * adapter position plus the start of that range. The inputs live in constructor fields rather
  * than fragment arguments, so an instance the system recreates goes through the empty constructor
  * and loses them.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,15 +81,64 @@
             setPadding(dp(12), 0, 0, 0)
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(header)
+        val episodes = EpisodeAdapter()
         val grid = RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context, COLUMNS)
-            adapter = EpisodeAdapter()
+            adapter = episodes
             setPadding(0, dp(12), 0, 0)
+        }
+        if (chapters.size > RANGE_SIZE) {
+            root.addView(createRangeTabs(grid, episodes))
+            // Room for the rows of a full range, each a 44 dp cell with 4 dp margins, so the sheet
+            // does not shrink when a shorter last range is shown.
+            grid.minimumHeight = RANGE_SIZE / COLUMNS * (dp(44) + 2 * dp(4)) + grid.paddingTop
         }
         root.addView(grid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return root
     }
 
+    /**
+     * Builds the row of range labels, such as 1-30 and 31-60. Tapping one makes [grid] show the
+     * episodes of that range from its first row.
+     */
+    private fun createRangeTabs(grid: RecyclerView, episodes: EpisodeAdapter): View {
+        val context = requireContext()
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        for (start in chapters.indices step RANGE_SIZE) {
+            val first = start + 1
+            val last = minOf(start + RANGE_SIZE, chapters.size)
+            row.addView(TextView(context).apply {
+                // A last range of one episode shows just its number.
+                text = if (first == last) first.toString() else "$first-$last"
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setPadding(dp(12), dp(8), dp(12), dp(8))
+                setOnClickListener {
+                    episodes.showRange(start)
+                    grid.scrollToPosition(0)
+                    markShownRange(row, start)
+                }
+            })
+        }
+        markShownRange(row, episodes.rangeStart)
+        // Long series have more labels than fit side by side, so the row scrolls.
+        return HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            setPadding(0, dp(12), 0, 0)
+            addView(row)
+        }
+    }
+
+    private fun markShownRange(row: LinearLayout, rangeStart: Int) {
+        for (index in 0 until row.childCount) {
+            val label = row.getChildAt(index) as TextView
+            val shown = index * RANGE_SIZE == rangeStart
+            label.isSelected = shown
+            label.setTextColor(if (shown) Color.BLACK else Color.GRAY)
+            label.setBackgroundColor(if (shown) Color.parseColor("#FDE7E7") else Color.TRANSPARENT)
+        }
+    }
+
+    /** [position] is the index in the whole list, whichever range the grid shows. */
     private fun onEpisodeClick(position: Int) {
         val chapter = chapters[position]
         if (ChapterAdapter.isLocked(chapter)) {
@@ -105,7 +157,16 @@
     }
 
     private inner class EpisodeAdapter : RecyclerView.Adapter<EpisodeHolder>() {
-        override fun getItemCount(): Int = chapters.size
+        /** Index in [chapters] of the first episode shown, always a multiple of [RANGE_SIZE]. */
+        var rangeStart = 0
+            private set
+
+        fun showRange(start: Int) {
+            rangeStart = start
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = minOf(RANGE_SIZE, chapters.size - rangeStart)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeHolder {
             val cell = TextView(parent.context).apply {
@@ -120,13 +181,18 @@
         }
 
         override fun onBindViewHolder(holder: EpisodeHolder, position: Int) {
-            val locked = ChapterAdapter.isLocked(chapters[position])
-            holder.cell.text = (position + 1).toString()
+            val index = rangeStart + position
+            val locked = ChapterAdapter.isLocked(chapters[index])
+            holder.cell.text = (index + 1).toString()
             holder.cell.setTextColor(if (locked) Color.GRAY else Color.BLACK)
             holder.cell.setBackgroundColor(if (locked) Color.parseColor("#EEEEEE") else Color.parseColor("#FDE7E7"))
             // The position is read at tap time instead of being captured at bind, so it follows
-            // the row after items move.
-            holder.cell.setOnClickListener { onEpisodeClick(holder.bindingAdapterPosition) }
+            // the row after items move. While a range change waits for layout there is none, and
+            // adding the range start to NO_POSITION would pick a wrong episode.
+            holder.cell.setOnClickListener {
+                val tapped = holder.bindingAdapterPosition
+                if (tapped != RecyclerView.NO_POSITION) onEpisodeClick(rangeStart + tapped)
+            }
         }
     }
 
@@ -143,5 +209,11 @@
          * With six columns, 20 episodes take four rows, and the last row holds two.
          */
         const val COLUMNS = 6
+
+        /**
+         * Episodes shown at a time in a longer list. A multiple of [COLUMNS], so a full range
+         * ends on a complete row.
+         */
+        const val RANGE_SIZE = 30
     }
 }
